The private-chat conversation can show another peer's messages. History pages, read receipts and send confirmations all come back asynchronously, but when they arrive the code uses whatever peer and list are current at that moment. If the user switches peer, or a reconnect reloads the conversation while a request is still in flight, the late response is mixed into the wrong list. Older pages get appended to the new peer's rows, read markers are posted against the wrong peer with the other conversation's message id, and a just-sent message is drawn in a chat it was never sent to. Responses that no longer belong to the open conversation should be ignored.

The fragment keeps one adapter and one mToId, and every network callback reads mToId and mMqttChatAdapter only when the callback runs, not when the request was made. That is fine while the conversation never changes during a round trip. It does change, though. setToId replaces mToId and calls doRefresh(true), which resets mLastId to "0" and clears the adapter. The Event_Mqtt_Reconnect_Suc case also calls doRefresh(true) for the same peer. Neither of these does anything to requests that are already in flight.

The worst case is in doRefresh. Say the user is on peer A and pulls to refresh. The cursor is taken from the oldest row, for example "120", and getChatPmHistory(A, "120") goes out. Before it answers, the user opens peer B. The adapter is cleared and getChatPmHistory(B, "0") is sent. If A's page lands after that, onResponse calls showNormalContent and addAllLast with A's rows, so they sit under B's conversation. It then calls postChatPmRead(mToId, list.get(0).id), which now means peer B combined with an id from A's history. Finally it broadcasts Event_Pm_PostRead with B. A reconnect on the same peer causes a milder version of this: the old page is appended, and then the fresh page from "0" is appended after it, so rows can show up twice. hasContains does not help here, because history rows never pass through it.

The send path has the same flaw. onSend builds ZGLPmPostBean from mToId when the user taps send. The success handler then inserts local rows at index 0 of whatever list is showing. If the peer changed while the post was pending, the user's message appears in the other conversation. The else branch of setToId is smaller but has the same shape: its read callback posts Event_Pm_PostRead with mToId as it is when the response arrives.

Comparing the peer id alone would not be enough for history. A reconnect keeps the peer and still makes the in-flight page stale. So I want a generation number that every full reload increments. The request captures that number together with the peer, and the response is dropped if either no longer matches. A new int field, incremented in the isFromEventBus branch next to the existing mLastId reset and adapter clear, covers both setToId and reconnect, because both go through doRefresh(true).

Why check the peer at all if every peer switch reaches doRefresh(true)? Because doRefresh returns early without a network. It shows the no-net view and never gets to the reload branch, so the counter does not move even though mToId already changed. An old request that completes after that would pass a counter-only check. Checking the peer as well closes that gap, and it costs one comparison. The peer can be null if a pull-to-refresh happens before setToId, so the comparison treats two nulls as a match instead of calling equals on null. I put that in a small isCurrentPeer helper and use it from both the history check and the send check.

I considered cancelling the subscriptions instead, by keeping the Disposable and disposing it on reload. That would mean switching from the subscriber classes used here to something that exposes disposal, and changing how ZGLProgressSubscriber's onComplete stops the spinners. Ignoring stale results is local, fits the callback style this file already uses, and leaves onComplete alone. A stale page's onComplete still calls finishRefresh and finishLoadMore. That is harmless, because a full reload starts no spinner of its own, and a pull-to-refresh spinner for the old peer should stop anyway.

The stale check goes at the very top of the history onResponse, before the empty-page branch. Otherwise an empty old page could still call showEmptyView over the new peer's list after a full reload. Once the check passes, the response belongs to the list on screen, so the read post inside it uses the captured peer rather than re-reading mToId. In practice they are equal at that point. It matters for the nested read callback, though, which runs one round trip later and would otherwise broadcast whichever peer is open then. The comment saying the broadcast carries the peer id stays true.

In setToId's same-peer branch I capture the peer in a local before posting the read. The request then goes out under that value, and the callback broadcasts the peer that was actually marked read.

For sending, the peer is captured when send is tapped and used to build the post bean, so the request itself is unchanged. In the success handler I keep the existing order. hasContains still records the returned id, so the later push echo is dropped. Event_Pm_PostRead is still posted without a peer id, because listeners probably use it as a general refresh signal and the message was really sent. Only after that does the new check run: if the captured peer is no longer mToId, the handler returns before showNormalContent and before drawing local rows. The message will appear from history when the user returns to that peer.

Two example inputs. First, pull-to-refresh on A with the counter at 1 and cursor "120", then a switch to B. The reload raises the counter to 2 and requests B from "0". When A's page arrives, requestSeq 1 differs from 2, so nothing is appended and no read is posted; today both happen against B. Second, a send to A is pending when the user opens B, and the server returns msgId "88". hasContains records "88" and Event_Pm_PostRead is broadcast as today. Then the peer check fails, so no row is inserted into B's list and no scroll happens, where today the message is drawn in B. Sending and receiving with no switch in between behave exactly as before, because the counter and peer still match.

A test should fire two history requests across a doRefresh(true) and resolve the older one last, then assert that the adapter holds only the newer page and that the read post used the requested peer. A second test should switch peers with the network down, resolve an old history response, and expect it to be ignored. A third should complete a send after a peer switch and assert the list is unchanged while the msgId is still recorded, so the push echo for that message is still dropped.

@@ -112,6 +112,12 @@
      * is the id of the oldest row loaded so far.
      */
     private String mLastId = "0";
+
+    /**
+     * Incremented by every full reload; history responses carry the value they were requested
+     * under, so a page requested before a reload or a peer switch is dropped.
+     */
+    private int mHistoryRequestSeq;
 
     /**
      * Recent message ids used by hasContains to drop duplicate live or sent messages; built with
@@ -307,6 +313,7 @@
 
         if (isFromEventBus) {
             mLastId = "0";
+            mHistoryRequestSeq++;
             mMqttChatAdapter.clear();
         } else {
             List<ZGLMqttChatMulTypeBean> list = mMqttChatAdapter.getList();
@@ -327,11 +334,20 @@
                 mSmartRefreshLayout.finishRefresh();
             }
         } else {
-            ZGLRetrofitManager.getInstance(getContext()).getChatPmHistory(mToId, mLastId)
+            // The peer and the reload generation are captured now, because the response may
+            // arrive after setToId or a reconnect has started another conversation or reload.
+            final int requestSeq = mHistoryRequestSeq;
+            final String requestToId = mToId;
+            ZGLRetrofitManager.getInstance(getContext()).getChatPmHistory(requestToId, mLastId)
                               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                               .subscribe(new ZGLProgressSubscriber<List<ZGLMqttPmBean>>(getActivity()) {
                                   @Override
                                   public void onResponse(List<ZGLMqttPmBean> list) {
+                                      // A page for an older reload or another peer must not touch
+                                      // the list on screen, not even to show the empty view.
+                                      if (isStaleHistory(requestSeq, requestToId)) {
+                                          return;
+                                      }
                                       // An empty page shows the empty view only on a full reload;
                                       // on a pull-to-refresh it just means no older messages, and
                                       // onComplete stops the spinner.
@@ -351,7 +367,7 @@
                                       // The first element of the page is sent as the read marker,
                                       // and a successful post broadcasts Event_Pm_PostRead with
                                       // the peer id.
-                                      ZGLRetrofitManager.getInstance(getContext()).postChatPmRead(mToId, String.valueOf(list.get(0).id))
+                                      ZGLRetrofitManager.getInstance(getContext()).postChatPmRead(requestToId, String.valueOf(list.get(0).id))
                                                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                                         .subscribe(new ZGLProgressSubscriber(getActivity()) {
                                                             @Override
@@ -361,7 +377,7 @@
 
                                                             @Override
                                                             public void onResponse(Object response) {
-                                                                EventBus2.post(new EventMessage<>(ZGLConstants.EventCode.Event_Pm_PostRead, mToId));
+                                                                EventBus2.post(new EventMessage<>(ZGLConstants.EventCode.Event_Pm_PostRead, requestToId));
                                                             }
                                                         });
 
@@ -503,6 +519,22 @@
         return zglLiveChatPmFragment;
     }
 
+    /**
+     * True when toId is still the open conversation's peer; a null toId matches only a null peer.
+     */
+    private boolean isCurrentPeer(String toId) {
+        return toId == null ? mToId == null : toId.equals(mToId);
+    }
+
+    /**
+     * True when a history response no longer belongs to the list on screen, either because a
+     * full reload started after it was requested or because the peer changed. The peer is
+     * checked separately because a peer switch without a network does not reach the reload.
+     */
+    private boolean isStaleHistory(int requestSeq, String requestToId) {
+        return requestSeq != mHistoryRequestSeq || !isCurrentPeer(requestToId);
+    }
+
     public void setToId(String toId) {
         // A new or changed peer reloads the whole conversation. The same peer only marks it read
         // up to the newest row that has a message id.
@@ -512,7 +544,8 @@
         } else {
             String readId = mMqttChatAdapter.getNewestMessageId();
             if (!StringUtils.isEmpty(readId)) {
-                ZGLRetrofitManager.getInstance(getContext()).postChatPmRead(mToId, readId)
+                final String readToId = mToId;
+                ZGLRetrofitManager.getInstance(getContext()).postChatPmRead(readToId, readId)
                                   .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                   .subscribe(new ZGLProgressSubscriber(getActivity()) {
                                       @Override
@@ -522,7 +555,7 @@
 
                                       @Override
                                       public void onResponse(Object response) {
-                                          EventBus2.post(new EventMessage<>(ZGLConstants.EventCode.Event_Pm_PostRead, mToId));
+                                          EventBus2.post(new EventMessage<>(ZGLConstants.EventCode.Event_Pm_PostRead, readToId));
                                       }
                                   });
             }
@@ -715,7 +748,9 @@
 
             @Override
             public void onSend(List<ZGLMqttContentDataBean> list) {
-                ZGLPmPostBean bean = new ZGLPmPostBean(mToId, list);
+                // The peer is fixed at send time; the response is drawn only if it is still open.
+                final String sendToId = mToId;
+                ZGLPmPostBean bean = new ZGLPmPostBean(sendToId, list);
                 ZGLRetrofitManager.getInstance(getContext()).postChatPmMsg(bean)
                                   .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                                   .subscribe(new ZGLProgressSubscriber<ZGLPostResultBean>(getContext()) {
@@ -738,6 +773,12 @@
                                           // Event_Pm_PostRead is posted without the peer id here,
                                           // unlike the other posts of this code.
                                           EventBus2.post(new EventMessage<>(ZGLConstants.EventCode.Event_Pm_PostRead));
+
+                                          // The message went to a conversation that is no longer
+                                          // open, so it is left to that peer's history.
+                                          if (!isCurrentPeer(sendToId)) {
+                                              return;
+                                          }
 
                                           showNormalContent();
 
